The crypto wrapper only handles text. Anything to be encrypted, signed or verified has to arrive as a String, and whatever is decrypted is always turned back into one through UTF-8. An image, a compressed body or a packed record cannot survive that: byte sequences that are not valid UTF-8 are silently replaced. Let callers RSA- and AES-encrypt and decrypt, sign and verify raw bytes with every byte intact, while ciphertext and signatures remain the same kind of Base64 strings. The existing text calls must keep behaving exactly as they do now.

The native routines behind this class already work on byte arrays. The RSA and AES calls, the signing call and the verifying call all receive a byte array plus the two flags. The restriction to text comes entirely from the Java layer: encrypt and sign begin with src.getBytes(StandardCharsets.UTF_8), and decrypt ends with new String(decryptMsg, StandardCharsets.UTF_8). A caller holding bytes therefore has no entry point, even though the layer underneath takes exactly what that caller has.

The decrypt side does the more visible damage. Suppose a ciphertext decrypts to the two bytes FF D8. In the present rsaDecrypt the native call hands back those two bytes, and the String constructor then finds no valid UTF-8 in them and substitutes U+FFFD for each. A caller who turns that string back into UTF-8 gets EF BF BD EF BF BD, six bytes instead of two, with no null and no exception to show that anything went wrong. The same happens in aesDecrypt, which has the same ending.

The encrypt side fails one step earlier. A caller with the single byte E9 has to build a String before calling aesEncrypt or sign. Decoded as UTF-8 that byte becomes U+FFFD, so the native routine sees EF BF BD and encrypts or signs something other than the caller's data. One lossless route today is to Base64 the payload first and encrypt the resulting text, which adds about a third to the size and obliges both ends to agree on an extra layer.

What I want is a byte-oriented counterpart for each of the six public operations, with the charset conversion left only in the text methods. Encrypt and sign take a byte array and still return a Base64 string, decrypt takes the Base64 string and returns a byte array, and verify takes a byte array plus the Base64 signature. Ciphertext and signatures stay as strings because that is the form the class already produces and consumes. It also means output from a text call and output from a byte call are interchangeable when the underlying bytes are equal.

I give the counterparts their own names, rsaEncryptBytes, rsaDecryptBytes and so on, instead of overloading. For decrypt an overload is impossible anyway, since both forms take one String and differ only in return type. For the others a second method of the same name would make a literal null argument ambiguous. Separate names also leave every current call resolving to the method it resolves to today, from Java and from Kotlin alike.

For the four encrypt and decrypt methods and for signing, I make the text method a thin layer over the byte method. rsaEncrypt converts its argument and passes the array on; rsaDecrypt asks for the array and builds the String if there is one. That keeps a single native call site per operation, so the flags and the Base64 variant cannot drift apart between the two forms. The alternative is to copy each pipeline, which means more code and two places to keep in step for no benefit. All of these methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other cannot block itself.

Verification is the one case I do not route that way. verifySign decodes the signature as its first step, before it touches src. If it delegated, src.getBytes would be evaluated before the decode, and a call with both a null src and a malformed signature would throw NullPointerException where it now throws IllegalArgumentException. That is a tiny corner, but the text calls are meant to stay exactly as they are, so verifySign remains untouched and verifySignBytes carries its own short copy of the decode. Inside it I check src after the decode, so the two forms fail in the same order.

Null handling needs a decision in the methods that take an array. Today a null src can never reach native code, because src.getBytes throws first. An array parameter loses that accidental protection, and passing null through JNI could well bring down the process instead of raising a Java exception. Objects.requireNonNull at that point gives the same exception type as the text methods and keeps null out of the library. It needs one import from java.util.

The decrypt counterparts need no such check, because their argument is still a String that goes through urlBase64Decode. Input that cannot be decoded comes back from there as null, and the byte method returns null without calling native code. The text method then sees a null array and returns null too, as it does now. A null array from the native routine ends the same way in both forms. An empty array is a different case: the byte method returns it as an empty array, and the text method still turns it into an empty string, so callers can tell "nothing inside" from "failed".

Ordinary text keeps its path. For "é", rsaEncrypt produces the bytes C3 A9 and hands them to the native call with the same two flags, and the result goes through urlBase64Encode as before. On the way back, C3 A9 decodes to "é". This matters because the existing users lean on these strings directly: request parameters carry the rsaEncrypt result, and the HTTP layer signs and verifies text. None of them should notice anything.

With the byte methods the two earlier examples come out right. The plaintext FF D8 is returned from rsaDecryptBytes as exactly two bytes, because the native array is handed over with no charset involved. The byte E9 given to aesEncryptBytes or signBytes reaches the native routine as one byte, E9, and only the result is Base64 encoded: the URL-safe form for encryption, the standard unwrapped form for the signature.

The description at the top of the file says that each call encodes its input as UTF-8, and that false is reported from verifySign alone. Both statements stop being accurate, so I reword them: the text methods convert to or from UTF-8, their counterparts work on the raw array, and the verifying pair reports false. The sentences about the two Base64 variants hold for both forms and can stay.

Two things still have to be checked outside this class. The native implementation probably takes the length from the array, but if it treats a buffer as a C string anywhere, a zero byte inside a payload would cut it short, which text rarely reveals. I also assume any size limit on RSA input is enforced down there, and the byte form neither lifts nor adds one. Separately, the test side replaces this class with a shadow, and it probably has to learn the new methods before they can be exercised on a plain JVM.

For tests, I would pin a round trip through RSA and through AES for an array holding all 256 byte values, which covers the zero byte and every byte value that can never occur in UTF-8. Next, that a text call and a byte call are compatible: encrypt "é" as text, decrypt it as bytes and expect C3 A9, then the reverse. Then that a signature from sign on some text is accepted by verifySignBytes on its UTF-8 bytes, and that changing one byte makes it false. Last, the failure contract: undecodable Base64 gives null from both decrypt forms, a null array gives NullPointerException, and a malformed signature gives IllegalArgumentException even when src is null too.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native XDiamond library's RSA, AES, sign and verify routines behind String APIs. Each
- * call encodes the input as UTF-8 and passes it with the two static flags set by init. Encrypt and
+ * String method converts its text to or from UTF-8 and has a Bytes counterpart that takes or
+ * returns the raw array instead, for payloads that are not text. Ciphertext and signatures are
+ * Base64 strings in both forms. All calls pass the two static flags set by init. Encrypt and
  * decrypt use URL-safe Base64 without wrapping or padding. Sign and verify use standard Base64
- * without wrapping. Failures are reported as null, or as false from verifySign.
+ * without wrapping. Failures are reported as null, or as false from verifySign and
+ * verifySignBytes.
  */
 package com.wellatro.framework.mobile.xdiamond;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class SecretUtil {
   /**
@@ -95,11 +99,19 @@
    * 使用RSA算法中的公钥来加密
    */
   public synchronized String rsaEncrypt(String src) {
-    String content = null;
     // A null src throws NullPointerException here; a null native result makes the method return
     // null.
-    byte[] srcMsg = src.getBytes(StandardCharsets.UTF_8);
-    byte[] encMsg = jniRsaEncrypt(srcMsg, useDebugKey, printLog);
+    return rsaEncryptBytes(src.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * 使用RSA算法中的公钥来加密二进制数据
+   */
+  public synchronized String rsaEncryptBytes(byte[] src) {
+    String content = null;
+    // Throws NullPointerException like the String methods, so native code never receives null.
+    Objects.requireNonNull(src, "src");
+    byte[] encMsg = jniRsaEncrypt(src, useDebugKey, printLog);
     if (encMsg != null) {
       //返回Base64处理过的RsaKey加密后的信息
       content = urlBase64Encode(encMsg);
@@ -112,6 +124,18 @@
    * 使用RSA算法中的私钥来解密
    */
   public synchronized String rsaDecrypt(String src) {
+    byte[] decryptMsg = rsaDecryptBytes(src);
+    if (decryptMsg != null) {
+      // Bytes that are not valid UTF-8 are replaced here; rsaDecryptBytes keeps them.
+      return new String(decryptMsg, StandardCharsets.UTF_8);
+    }
+    return null;
+  }
+
+  /**
+   * 使用RSA算法中的私钥来解密，返回原始的二进制数据
+   */
+  public synchronized byte[] rsaDecryptBytes(String src) {
 // Base64解码
     byte[] decodeMsg = urlBase64Decode(src);
     // Returns null without calling native code when the input is not valid URL-safe Base64.
@@ -119,20 +143,25 @@
       return null;
     }
 
-    byte[] decryptMsg = jniRsaDecrypt(decodeMsg, useDebugKey, printLog);
-    if (decryptMsg != null) {
-      return new String(decryptMsg, StandardCharsets.UTF_8);
-    }
-    return null;
+    // A null native result is passed on as null; an empty array means an empty plaintext.
+    return jniRsaDecrypt(decodeMsg, useDebugKey, printLog);
   }
 
   /**
    * 使用AES算法加密
    */
   public synchronized String aesEncrypt(String src) {
+    return aesEncryptBytes(src.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * 使用AES算法加密二进制数据
+   */
+  public synchronized String aesEncryptBytes(byte[] src) {
     String content = null;
-    byte[] srcMsg = src.getBytes(StandardCharsets.UTF_8);
-    byte[] encMsg = jniAesEncrypt(srcMsg, useDebugKey, printLog);
+    // Throws NullPointerException like the String methods, so native code never receives null.
+    Objects.requireNonNull(src, "src");
+    byte[] encMsg = jniAesEncrypt(src, useDebugKey, printLog);
     if (encMsg != null) {
       //返回Base64处理过的AES加密后的信息
       content = urlBase64Encode(encMsg);
@@ -145,23 +174,40 @@
    * 使用AES算法解密
    */
   public synchronized String aesDecrypt(String src) {
+    byte[] decryptMsg = aesDecryptBytes(src);
+    if (decryptMsg != null) {
+      // Bytes that are not valid UTF-8 are replaced here; aesDecryptBytes keeps them.
+      return new String(decryptMsg, StandardCharsets.UTF_8);
+    }
+    return null;
+  }
+
+  /**
+   * 使用AES算法解密，返回原始的二进制数据
+   */
+  public synchronized byte[] aesDecryptBytes(String src) {
 // Base64解码
     byte[] decodeMsg = urlBase64Decode(src);
     if (decodeMsg == null) {
       return null;
     }
 
-    byte[] decryptMsg = jniAesDecrypt(decodeMsg, useDebugKey, printLog);
-    if (decryptMsg != null) {
-      return new String(decryptMsg, StandardCharsets.UTF_8);
-    }
-    return null;
+    // A null native result is passed on as null; an empty array means an empty plaintext.
+    return jniAesDecrypt(decodeMsg, useDebugKey, printLog);
   }
 
   public synchronized String sign(String src) {
+    return signBytes(src.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * 对二进制数据签名
+   */
+  public synchronized String signBytes(byte[] src) {
     String content = null;
-    byte[] srcMsg = src.getBytes(StandardCharsets.UTF_8);
-    byte[] signature = jniSign(srcMsg, useDebugKey, printLog);
+    // Throws NullPointerException like the String methods, so native code never receives null.
+    Objects.requireNonNull(src, "src");
+    byte[] signature = jniSign(src, useDebugKey, printLog);
     if (signature != null) {
       //返回Base64处理过的签名信息
       content = Base64.encodeToString(signature, Base64.NO_WRAP);
@@ -169,6 +215,20 @@
     return content;
   }
 
+
+  /**
+   * 验证二进制数据的签名
+   */
+  public synchronized boolean verifySignBytes(byte[] src, String sign) {
+    // As in verifySign, malformed Base64 propagates as IllegalArgumentException to the caller.
+    byte[] signature = Base64.decode(sign, Base64.NO_WRAP);
+    if (signature == null) {
+      return false;
+    }
+    // Checked after the decode, so both verify methods fail in the same order.
+    Objects.requireNonNull(src, "src");
+    return jniVerifySign(src, signature, useDebugKey, printLog) != 0;
+  }
 
   public synchronized boolean verifySign(String src, String sign) {
     // This decode is not wrapped in try, so malformed Base64 propagates as
